Selecting a cast route restarts the media server and announces a device change every time the selection is reported, even when that route is already the selected one. A repeated report can therefore interrupt a stream that is playing. Also, when any route is unselected the current device is forgotten, even if a different route has been selected since.

One selection should lead to one server start or restart and one announcement, however often it is reported. Unselecting or removing a route should only affect the selection if it is the selected route. Choosing a receiver again after disconnecting must still work, as must choosing one when no server exists.

The check in `selectDevice` looks like a guard against repeated selections, but it never holds anything back. It compares `selectedDevice` with `device` by reference, and `onRouteSelected` wraps the cast device in a new `CastDeviceInfo` on each call. Two wrappers for the same receiver are always different objects, so every selection of a non-default route reaches the server call and the `casting_device_changed` post. The comment above the comparison says as much.

Repeated reports are a realistic case. `ChromeController` calls `routeCallback.onRouteSelected(mediaRouter, route)` itself, and the class is also a media router callback, so the same selection can probably arrive once from the controller and once from the router. The second arrival calls `restart()` on a server that has only just come up, and a stream already being fetched from it is likely to be cut. Whoever listens for the change also hears it twice.

`onRouteUnselected` makes this worse. It sets `selectedDevice` to null without looking at which route it was given. If the controller reports the new route first and the router then reports that the old one was unselected, the new device is forgotten although it is still in use. Fixing the comparison alone would therefore not be enough, because this late report would wipe the state the comparison depends on.

The selection needs a stable identity, and the route id is the natural one. The class already treats it that way for the saved session, where an added route is matched against a saved route id. I could compare the receivers inside the wrappers instead, but I would have to assume how `CastDeviceInfo` defines equality, and I would still need a way to match an unselected route to the held one. With the id stored in `selectedRouteId`, a single question, `isSelected(route)`, serves selection, unselection and removal alike.

Take a held route with id "tv-1" and a running server, and let the user move to "tv-2". Suppose the controller reports "tv-2" selected, then the router reports "tv-1" unselected and "tv-2" selected. Today the first call restarts the server and posts, the second clears the device, and the third restarts and posts again, which makes two restarts and two announcements. With ids, the first call restarts, posts and holds "tv-2". The second does not match and leaves the selection alone, and the third finds "tv-2" held with a server present and does nothing beyond its debug logging. That is one restart and one announcement.

A simpler sequence shows the same thing. Starting with no server and nothing held, two reports of "tv-1" in a row currently mean a `start()` and then a `restart()`, with a post each time. Afterwards they mean one `start()` and one post, provided `peekInstance()` returns the server once it has been created, which its name and the existing null check suggest.

The skip must not become too eager. Today, selecting the same receiver again also brings a server into being if none exists, and I want to keep that. So I look up the server before deciding, and skip only when the route is held and `peekInstance()` returns something. If it returns null, the selection runs in full, including the post. Whether a stopped server still comes back from `peekInstance()` has to be checked in the server manager; if it does, a repeated selection would no longer revive it.

Failure needs similar care. The present code stores the device before it touches the server, which is harmless while nothing is ever skipped. Once a held route suppresses work, recording it too early would turn a failed start into a selection that cannot be retried. I therefore clear the old selection before the server call and record the new id and device only after that call has returned. If `start()` or `restart()` throws, nothing is held and the next report tries again. The record is in place before the notification goes out, so a listener that triggers another selection report of the same route from inside the post does not cause a second restart.

Removal has to be covered too. When a selection came from the controller's direct call, I cannot be sure that the router also sends an unselection when the receiver disappears. If the id stayed held, the same receiver coming back under that id could be selected and ignored. `onRouteRemoved` therefore drops the selection when the removed route is the held one. It does so silently, as unselection does, and the removal notification is still posted as before.

Some behaviour stays deliberately as it is. Selecting the default route still clears everything and posts the change with null on every call, and unselection still posts nothing. Disconnecting and then choosing the same receiver runs in full, because the matching unselection has cleared the id. `close()` clears both fields. The id and the device must always change together, so one small `clearSelection()` is better than five places that each remember two assignments. The comments that describe the reference comparison and when the field is cleared need to follow suit.

A test should pin down the order of events as well as the end state. Two reports of one route give one server call and one post. The "tv-1" to "tv-2" sequence gives a single restart, and "tv-2" remains held. Unselecting or removing the held route and selecting it again gives a second restart and a second post. A server call that throws leaves the next selection free to try again, and a missing server makes a repeated selection run in full.

@@ -1,8 +1,10 @@
 /*
  * Reacts to media router changes. Added and removed routes are posted to NotificationCenter, and
  * an added route matching the saved route id reconnects to the saved session. Selecting a route
- * records its cast device, starts or restarts the media server and posts casting_device_changed.
- * Selecting the default route clears the device and posts the change with null.
+ * records its id and cast device, starts or restarts the media server and posts
+ * casting_device_changed. Selecting the route that is already held does none of this while a
+ * media server exists, because one selection can be reported more than once. Selecting the
+ * default route clears the selection and posts the change with null.
  */
 package com.altarel.IMP.chromecast;
 
@@ -18,27 +20,47 @@
 
 public class ChromecastRouteCallback extends MediaRouter.Callback implements Closeable {
 	/**
-	 * Cleared by close, by unselection and by selection of the default route.
+	 * Id of the route whose selection was last carried out, or null when none is held. Cleared by
+	 * close, by selection of the default route, and by unselection or removal of that same route.
+	 */
+	private String selectedRouteId;
+
+	/**
+	 * Cast device of the held route. Set and cleared together with selectedRouteId.
 	 */
 	private CastDeviceInfo selectedDevice;
 	
 	@Override
 	public void close() throws IOException {
-		selectedDevice = null;
-
+		clearSelection();
 	}
 
-	private void selectDevice(CastDeviceInfo device) {
+	/**
+	 * Tells whether the given route is the one held. Routes are compared by id, as for the saved
+	 * session, so any RouteInfo for the same route will do.
+	 */
+	private boolean isSelected(RouteInfo route) {
+		return selectedRouteId != null && selectedRouteId.equals(route.getId());
+	}
+
+	private void clearSelection() {
+		selectedRouteId = null;
+		selectedDevice = null;
+	}
+
+	private void selectRoute(RouteInfo route) {
 		com.altarel.util.TagLogger.debug("RP-ChromeCast", "Device is available");
+		com.altarel.IMP.mediaserver.MediaServerManager mediaServer = com.altarel.IMP.mediaserver.MediaServerManager.peekInstance();
 		
-		// This is a reference comparison, and onRouteSelected builds a new wrapper each time. So
-		// every non-default selection, even of the same receiver, restarts the server and posts
-		// the change.
-		if (selectedDevice != device) {
+		// A repeated report of the held route must not interrupt the server. Without a server the
+		// selection is carried out in full, even for the held route.
+		if (mediaServer == null || !isSelected(route)) {
+			CastDeviceInfo device = new CastDeviceInfo(CastDevice.getFromBundle(route.getExtras()));
 			
-			selectedDevice = device;
+			// Nothing is held until the server call has returned, so a failed selection can be
+			// tried again.
+			clearSelection();
 			com.altarel.util.TagLogger.info("RP-ChromeCast", "Starting server because of chromecast!");
-			com.altarel.IMP.mediaserver.MediaServerManager mediaServer = com.altarel.IMP.mediaserver.MediaServerManager.peekInstance();
 			
 			// With no server yet, one is created and started; otherwise the existing one is
 			// restarted.
@@ -47,6 +69,8 @@
 			} else {
 				mediaServer.restart();
 			}
+			selectedRouteId = route.getId();
+			selectedDevice = device;
 			NotificationCenter.getInstance().postNotification("casting_device_changed", selectedDevice, this);
 		}
 	}
@@ -77,6 +101,11 @@
 	public void onRouteRemoved(MediaRouter router, RouteInfo route) {
 		super.onRouteRemoved(router, route);
 
+		// If the receiver comes back under the same id, selecting it must start afresh.
+		if (isSelected(route)) {
+			clearSelection();
+		}
+
 		try {
 			com.altarel.util.TagLogger.debug("RP-ChromeCast", "A route has been removed");
 			NotificationCenter.getInstance().postNotification("cddgo", route, this);
@@ -88,12 +117,10 @@
 	public void onRouteSelected(MediaRouter router, RouteInfo route) {
 		com.altarel.util.TagLogger.debug("RP-ChromeCast", "Route was selected");
 		if (route == ChromeController.getInstance().getDefaultRoute()) {
-			selectedDevice = null;
+			clearSelection();
 			NotificationCenter.getInstance().postNotification("casting_device_changed", selectedDevice, this);
 		} else {
-			CastDeviceInfo device = new CastDeviceInfo(CastDevice.getFromBundle(route.getExtras()));
-
-			selectDevice(device);
+			selectRoute(route);
 		}
 		
 	}
@@ -101,8 +128,11 @@
 	@Override
 	public void onRouteUnselected(MediaRouter router, RouteInfo route) {
 		com.altarel.util.TagLogger.debug("RP-ChromeCast", "Session was closed!");
-		// Only the field is cleared; unlike the default-route case, no change is posted.
-		selectedDevice = null;
+		// Only the selection is cleared; unlike the default-route case, no change is posted. A late
+		// report about an earlier route leaves the current selection alone.
+		if (isSelected(route)) {
+			clearSelection();
+		}
 	}
 	
 }
